The Box login screen has to tell the shared BoxAuthentication about a failed or abandoned login, but it gets this wrong in three ways. A screen closed just after login succeeds, before the UI thread has handled that success, reports a failure. Closing it twice without success sends the failure twice. If the system or a task-level close ends it without going through finish(), nothing is sent, so whoever waits for the login may wait forever. A known success should never be reported as failed, and any final close without success should produce exactly one failure from this screen.

The whole failure report hangs on one boolean, authenticated. It starts false, dismissSpinnerAndFinishAuthenticate turns it true, and finish() sends an authentication failure to BoxAuthentication whenever it is still false. The idea is sound, but it assumes that the mark is up to date when finish() runs, that finish() runs once, and that every close goes through finish(). None of those three is guaranteed.

The first gap is timing. The mark is set inside the runnable given to runOnUiThread. If the call arrives on a worker thread, which is probably the usual case since the token exchange needs the network, the runnable is queued behind whatever the main thread already has to do. Suppose a back press is already in that queue. Under the present lines finish() runs first, reads authenticated as false and sends a failure, although the login has succeeded. Then the runnable sets the mark and hands the info to the superclass, so the same login is announced as failed and treated as successful.

The cure is to set the mark on the calling thread, before anything is posted. In the same example finish() then reads true and sends nothing, and the queued hand-off still runs afterwards. Since the field can now be written on one thread and read on another, it becomes volatile. It stays public with the same name, type and initial value, so any code that reads or sets it keeps working. The superclass call itself stays on the UI thread.

The second gap is repetition. Nothing in finish() remembers that a failure has gone out. If finish() is called twice with authenticated false, say by a back press and then by a listener that closes the screen when it hears of the failure, the present lines call onAuthenticationFailure twice. I add a second flag that records the report. It is raised before the call to BoxAuthentication rather than after, because a listener that reacts by calling finish() again from inside that call would otherwise get in a second time. With the flag, two calls give one failure, and super.finish() still runs each time.

The third gap is a close that never reaches the overridden method. Activity.finishAffinity() ends an activity without calling its finish(), and so does the system when a clear-top launch removes it from the stack. In those cases the present lines send nothing at all. The activity does still get onDestroy() when it is torn down in an orderly way, so that is the natural second place to check. If finish() has already reported, or success is marked, the check there does nothing.

onDestroy() also runs when the activity is about to be recreated, for instance on rotation or when the system reclaims it in the background. The login is not over then, so a failure would be wrong. isFinishing() separates the two: it is true for a final close and false for a recreation. On rotation with authenticated false, the new lines therefore stay silent, as the present ones do. A new instance starts with both flags false, which is right because it has reported nothing yet.

I considered moving the report out of finish() and into onDestroy() alone, which would need no second flag. That would delay the ordinary back-press failure until the activity is destroyed, which can be noticeably later, and callers would see the timing change. Keeping the report in finish() and using onDestroy() only as a backstop leaves the common path as it is. Both go through one private method, so the auth info from the session extra, the boxsdk_Authentication_fail message and the BoxException are the same either way. I declare onDestroy() public, because an override may widen access but never narrow it, so it fits whichever visibility the superclass uses.

One order of events stays as it is. If the user abandons the login before it succeeds and the token arrives afterwards, the failure has already gone out and the success is still handed to the superclass. Dropping that hand-off would also skip whatever spinner clean-up it does, so I leave it alone. Whether the superclass sends a notice of its own from its finish() still has to be checked; this work only governs the one sent here.

A test should pin down five cases. Marking success from a worker thread and calling finish() before the main queue drains gives no failure. Calling finish() twice without success gives one. A finishing destroy without finish() gives one, and a finish() followed by that destroy still gives one. A destroy for recreation gives none. In each reported case the auth info and message should match what finish() sends today.

@@ -2,10 +2,10 @@
  * Opens the Box SDK OAuth screen as this subclass and reports a failed login if the screen closes
  * without success. launch copies the session and its client id, secret, redirect url, restricting
  * user id and Box-app login choice into intent extras; the session goes in as a Serializable.
- * dismissSpinnerAndFinishAuthenticate marks success on the UI thread before handing off to the
- * superclass. finish() uses that mark to send an authentication failure to the shared
- * BoxAuthentication when it was never set. Its cache directory is a subfolder of the base
- * activity's.
+ * dismissSpinnerAndFinishAuthenticate marks success as soon as it is called, then hands off to the
+ * superclass on the UI thread. finish() and, for closings that bypass it, onDestroy() use that mark
+ * to send at most one authentication failure to the shared BoxAuthentication when it was never set.
+ * Its cache directory is a subfolder of the base activity's.
  */
 package com.fenlerel.box.login;
 
@@ -52,33 +52,55 @@
     }
 
     /**
-     * Set only on a successful authentication; finish() treats false as a failed or abandoned
-     * login.
+     * Set only on a successful authentication; a final close treats false as a failed or abandoned
+     * login. Volatile because success may be marked off the UI thread.
      */
-    public boolean authenticated = false;
+    public volatile boolean authenticated = false;
+
+    /**
+     * Set once this screen has reported its failure, so that closing it again stays silent.
+     */
+    private boolean failureReported = false;
 
     @Override
     public void dismissSpinnerAndFinishAuthenticate(final BoxAuthentication.BoxAuthenticationInfo info) {
-        runOnUiThread(() -> {
-            // Set before the superclass call so that any finish() it reaches sees the success.
-            authenticated = true;
-            super.dismissSpinnerAndFinishAuthenticate(info);
-        });
+        // Set before posting, so that a finish() already waiting on the UI thread sees the success
+        // as well as any finish() the superclass call reaches.
+        authenticated = true;
+        runOnUiThread(() -> super.dismissSpinnerAndFinishAuthenticate(info));
     }
 
     @Override
     public void finish() {
-        if (!authenticated) {
-            // The failure carries the session's auth info and a BoxException with the app's
-            // localized authentication-failure message.
-            final CommandeeredBoxSession session = ((CommandeeredBoxSession) getIntent().getSerializableExtra("session"));
-            final BoxAuthentication.BoxAuthenticationInfo authInfo = session.getAuthInfo();
-            final String msg = getString(R.string.boxsdk_Authentication_fail);
-            final BoxException appException = new BoxException(msg);
-            BoxAuthentication.getInstance().onAuthenticationFailure(authInfo, appException);
+        reportFailureIfUnsettled();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can close the screen without calling finish(). When it is only being
+        // recreated, isFinishing() is false and the login is still open.
+        if (isFinishing()) {
+            reportFailureIfUnsettled();
         }
 
-        super.finish();
+        super.onDestroy();
+    }
+
+    private void reportFailureIfUnsettled() {
+        if (authenticated || failureReported) {
+            return;
+        }
+
+        // Set before the call below, which may lead a listener to finish this screen again.
+        failureReported = true;
+        // The failure carries the session's auth info and a BoxException with the app's
+        // localized authentication-failure message.
+        final CommandeeredBoxSession session = ((CommandeeredBoxSession) getIntent().getSerializableExtra("session"));
+        final BoxAuthentication.BoxAuthenticationInfo authInfo = session.getAuthInfo();
+        final String msg = getString(R.string.boxsdk_Authentication_fail);
+        final BoxException appException = new BoxException(msg);
+        BoxAuthentication.getInstance().onAuthenticationFailure(authInfo, appException);
     }
 
     @Override
